The storage spinner in the file browser toolbar is filled once, when the selector is created, but every later lookup reads the storage list afresh. When an SD card or USB drive is mounted or removed while the browser is open, the spinner keeps showing the old roots. Positions computed from the new list can then point at the wrong entry, or past the end of the spinner. The spinner should follow the storage roots that are currently available when it is shown or moved to a path. If the selected root is still there, it should stay selected.

The selector builds its spinner entries in the constructor by calling buildLabels, which reads StorageFacade.getStoragePaths and turns each root into a label. The adapter built from those labels is never replaced. Everything else that turns a path into a position goes through findIndex, and findIndex calls StorageFacade.getStoragePaths again on every call. The header comment admits the weakness: labels and indices match only while that list keeps its order. That list describes mounted storage, so its order and length are exactly what changes when a card is inserted or ejected.

Here is a concrete case. The selector is created while the storage list is [/storage/emulated/0]. The adapter then has one entry and selectedIndex is 0. A card is inserted and the list becomes [/storage/emulated/0, /storage/ABCD-1234]. A later selectPath("/storage/ABCD-1234/Movies") runs findIndex against the fresh list. The trailing-separator match picks the second root, findIndex returns 1, and the code stores 1 in selectedIndex and calls setSelection(1) on a spinner that has only one entry. The reverse case is a card that was listed before the emulated storage and is now ejected. Every index shifts by one, so a position computed from the new list names a different row than the one the user sees.

The cure is to stop mixing two views of the storage list. I keep a snapshot of the roots, a roots field, and derive both the labels and every index from that snapshot. Before the selector is shown and before it moves to a path, I compare the snapshot with the current storage paths. If they differ, the spinner gets a new adapter built from the new list. That keeps the spinner honest at the two moments when its content matters: when it becomes visible, and when the browser moves to another directory.

I considered simply calling getStoragePaths once more inside selectPath and rebuilding the adapter every time. That rebuilds views and fires selection layout work on every directory change, even though the list almost never changes. Comparing with List.equals is cheap and order-sensitive. That is the right test, because a reordered list breaks the position mapping just as badly as a shorter one. I store a copy made with new ArrayList, so the comparison cannot be fooled if StorageFacade ever hands back a list it later mutates in place.

findIndex and buildLabels both become functions of the list they are given instead of fetching it themselves. Their logic does not change. findIndex still picks the longest root whose separator-terminated form prefixes the path, and still falls back to 0. buildLabels still replaces an empty parent name with FileUtils.SEPARATOR. The constructor passes the snapshot to both. So at construction time the entries and the initial selection come from one list, not from two separate calls that could in principle disagree.

The interesting part of the refresh is what stays selected. Before swapping the list, I read the root at selectedIndex from the old snapshot, with a bounds check so a stale index cannot throw. I then look that root up in the new list through findIndex. If the root is still mounted, findIndex finds it exactly: the root with a separator appended is a prefix of itself, and it is the longest such match. So the user keeps the same storage even if its position moved. If it vanished, findIndex falls back to the longest remaining root that contains it, or to 0, which matches the fallback selectPath already documents.

selectedIndex is updated before setAdapter and setSelection run. That keeps the convention the header describes: selections made in code are written to selectedIndex first. SelectionListener probably compares the reported position with selectedIndex, so it filters out the selection event that the new adapter and setSelection produce, and the callback does not fire for it. I deliberately do not call the SelectionCallback from the refresh. The selector has no way of knowing what the callback expects for a root that disappeared, and FileViewContainer creates the selector with its own status listener, which should keep deciding how to react to removed storage.

In selectPath the refresh runs first, then findIndex runs against the fresh snapshot. In the example above, selectPath("/storage/ABCD-1234/Movies") now finds that the snapshot [/storage/emulated/0] differs from the current two-element list. It rebuilds the spinner with two entries and keeps /storage/emulated/0 at index 0. Then it resolves the path to index 1 and selects an entry that now exists. With an unchanged list, the refresh returns immediately and selectPath behaves exactly as before. The comment about findIndex falling back to 0 stays true, so I leave it. The index != -1 guard stays as well, since it is harmless.

show gets the same refresh before the spinner is added to the toolbar container. The selector may be dismissed and shown again later, and in the meantime the storage may change. show is therefore the natural point to bring the entries up to date before the user can open the dropdown. dismiss does not change. It still clears the whole container.

The refresh uses the container's context for the new adapter, the same context the constructor already uses. If the storage list is ever empty, findIndex yields 0 and setSelection(0) runs on an empty adapter. That is the same situation the constructor already accepts today, so I introduce no new behaviour there. Because the fields are still named the same and the constructor signature is untouched, FileViewContainer's call compiles and behaves as before. SelectionListener keeps the same package-visible listener and selectedIndex.

One assumption needs checking: that SelectionListener maps a position back to a root by reading StorageFacade.getStoragePaths. If it does, the refresh brings the spinner rows back in line with that list each time the selector is shown or moved, which is what it needs. The header comment has to change too. It should say that labels and indices now come from one snapshot, and that show and selectPath resync that snapshot when the storage roots change.

A test should stub StorageFacade.getStoragePaths to return one root at construction and two roots afterwards. It should then check three things. After selectPath on a path under the new root, the adapter has two entries and the selection is 1. After the first root is removed, the previously selected second root remains selected at its new position. And when the list is unchanged, the adapter instance is not replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a spinner of storage roots in the toolbar and reports the root the user picks. The
- * constructor builds the labels from StorageFacade's storage paths, selects the root that contains
- * the initial path, and installs SelectionListener. That listener calls the SelectionCallback only
- * when the position differs from selectedIndex. selectPath and the constructor update
- * selectedIndex before calling setSelection, so selections made in code are not reported back.
- * Labels and indices both come from getStoragePaths, so they match only while that list keeps its
- * order.
+ * constructor takes a snapshot of StorageFacade's storage paths, builds the labels from it,
+ * selects the root that contains the initial path, and installs SelectionListener. That listener
+ * calls the SelectionCallback only when the position differs from selectedIndex. selectPath and
+ * the constructor update selectedIndex before calling setSelection, so selections made in code are
+ * not reported back. Labels and indices both come from the same snapshot; show and selectPath
+ * compare it with the current storage paths and rebuild the spinner when a root was mounted or
+ * removed, so the entries keep matching the list that StorageFacade reports.
  */
 package idm.video.free.viewcontainer.storage;
 
@@ -34,6 +35,10 @@
     private ToolbarContainer container;
     private Spinner spinner;
     /**
+     * The storage roots the spinner entries were built from, in spinner order.
+     */
+    private List<String> roots;
+    /**
      * Package-visible; SelectionListener reads and updates it to filter out repeated selection
      * events.
      */
@@ -43,18 +48,20 @@
         this.actionBar = actionBar;
         this.container = container;
         this.listener = listener;
+        this.roots = currentRoots();
         // Set before the listener is installed and the selection applied, so the first selection
         // is not reported as a user choice.
-        this.selectedIndex = findIndex(initialPath);
+        this.selectedIndex = findIndex(this.roots, initialPath);
         Context context = this.container.getContext();
         this.spinner = (Spinner) LayoutInflater.from(context).inflate(R.layout.sdcard_list, null);
-        this.spinner.setAdapter(new SdCardAdapter(context, buildLabels()));
+        this.spinner.setAdapter(new SdCardAdapter(context, buildLabels(this.roots)));
         this.spinner.setOnItemSelectedListener(new SelectionListener(this));
         this.spinner.setSelection(this.selectedIndex);
     }
 
     @Override
     public final void show() {
+        refreshRoots();
         ActionBarHelper.hideActionBar(this.actionBar);
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.container.addViewWithParams(this.spinner, params);
@@ -68,18 +75,42 @@
 
     @Override
     public final void selectPath(String path) {
+        refreshRoots();
         // findIndex falls back to 0, so a path under no known root selects the first storage.
-        int index = findIndex(path);
+        int index = findIndex(this.roots, path);
         if (index != -1) {
             this.selectedIndex = index;
             this.spinner.setSelection(this.selectedIndex);
         }
     }
 
-    // Index of the longest storage root that contains the path, 0 if none does.
-    private static int findIndex(String path) {
+    // Rebuilds the spinner entries when the storage roots differ from the snapshot. The root that
+    // was selected stays selected if it is still present; otherwise the longest remaining root that
+    // contains it is selected, or the first one. selectedIndex is updated before setSelection, so
+    // the change is not reported as a user choice.
+    private void refreshRoots() {
+        List<String> current = currentRoots();
+        if (current.equals(this.roots)) {
+            return;
+        }
+        String previousRoot = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.roots.size()) {
+            previousRoot = this.roots.get(this.selectedIndex);
+        }
+        this.roots = current;
+        this.selectedIndex = previousRoot == null ? 0 : findIndex(this.roots, previousRoot);
+        this.spinner.setAdapter(new SdCardAdapter(this.container.getContext(), buildLabels(this.roots)));
+        this.spinner.setSelection(this.selectedIndex);
+    }
+
+    // A private copy, so later changes to the list StorageFacade returns cannot alter the snapshot.
+    private static List<String> currentRoots() {
+        return new ArrayList<String>(StorageFacade.getStoragePaths());
+    }
+
+    // Index of the longest root in list that contains the path, 0 if none does.
+    private static int findIndex(List<String> list, String path) {
         int index = 0;
-        List<String> list = StorageFacade.getStoragePaths();
         String result = "";
         String pathWithSeparator = FileUtils.ensureTrailingSeparator(path);
         for (String root : list) {
@@ -100,8 +131,7 @@
         return index;
     }
 
-    private static List buildLabels() {
-        List<String> list = StorageFacade.getStoragePaths();
+    private static List buildLabels(List<String> list) {
         List<String> result = new ArrayList(list.size());
         for (String path : list) {
             String parentName = FileUtils.getParentName(path);
